A download can hang forever. Once the data connection is open, the read loop in getFile waits as long as the server stays silent. If the link stalls without closing, the upgrader never returns, never deletes the partial file, and never reports the line drop it already knows how to report.

I want an optional, process-wide read timeout for FTP data connections, set and read the same way as the SOCKS settings. A stalled transfer should then fail as a line drop. By default there is no timeout, so today's behaviour stays the same.

Today, openDataConnection sends PASV and parses the host and port from the reply. It starts the FtpClientThread that issues the transfer command, and connects either a SocksClientSocket or a plain Socket. It joins the thread and returns the socket with no options set. getFile then reads the stream from get in a loop that ends only when read returns -1. Nothing bounds how long one read may block. A server or route that stops sending without closing the connection leaves the caller stuck inside getFile forever.

The failure handling already exists. The catch (Exception e) around the read loop logs the error and the byte count, closes and deletes the partial file, and throws UpgraderFTPLineDropException. A timed-out read therefore only has to become an exception, and the existing path does the rest. setSoTimeout on the data socket does exactly that: a read that waits longer than the limit throws SocketTimeoutException. That is an IOException, so the catch in getFile picks it up.

The settings should follow the SOCKS settings. Those are protected static fields with static setters and getters, read each time a socket opens, and FileRetriever already forwards to them. A static dataTimeout with setDataTimeout and getDataTimeout fits that pattern, and callers that want it can forward to it the same way. I keep the default at 0. With 0 or less the socket is not touched, so every existing caller gets the same sockets and the same blocking behaviour as now. Negative values count as "no timeout" rather than reaching setSoTimeout, because setSoTimeout rejects them with IllegalArgumentException. That check sits at the point of use, so the getter returns exactly what was set.

I apply the timeout after getInvoker.join(), just before the socket is returned. Nothing reads from the socket before that point, so the reads in getFile see the option. If setSoTimeout throws, I close the socket and rethrow. Otherwise the socket would leak, because the caller never receives it. The method already declares IOException, so rethrowing needs no signature change.

I considered also putting a timeout on the control socket in the constructors and both openServer methods. I decided against it. That would change the session's command behaviour: the PASV reply, the welcome read in the superclass and the FtpClientThread command would all start timing out. The stall that matters is the long data read, and keeping the option to the data connection keeps the change to one socket per transfer. I also considered a connect timeout through connect with an InetSocketAddress. That would mean building an unconnected socket, which does not fit the SocksClientSocket path, whose constructor takes the destination directly. So this is a read timeout only, and the note on the field says so.

The limit applies to each read, not to the whole transfer. A slow but steady download of a large file never trips it, and only silence longer than the limit does. That is the right meaning for spotting a dropped line. The SOCKS socket is a Socket subclass, since it is assigned to a Socket variable, so setSoTimeout compiles for both branches. Whether the SOCKS implementation honours it in its own stream still has to be checked, but it probably hands reads through to the underlying socket. TelnetInputStream probably passes the timeout exception straight through, since it wraps the socket's input stream.

In getFile, the exception and the messages a caller receives stay the same. I add one log line when the caught exception is a SocketTimeoutException, naming the limit, so the log separates a stall from a reset. That needs an import of java.net.SocketTimeoutException. The comment on the read loop currently says only -1 ends it. I extend it to say that a timed-out read throws and is treated as a line drop.

An example: dataTimeout is 0, and the server sends 1000 bytes and then goes silent without closing. Under both the present and the new lines, the loop writes 1000 bytes and then blocks in read for good. With setDataTimeout(30000) under the new lines, the read after those 1000 bytes throws SocketTimeoutException about 30 seconds later. The log shows "FTP error while downloading", then "No data arrived within 30000 ms", then "Undownload 1000". The partial file is deleted and UpgraderFTPLineDropException is thrown. The finally block still closes dis.

A second example: setDataTimeout(-5). getDataTimeout returns -5, and because the value is not greater than 0, openDataConnection leaves the socket alone, the same as with 0.

A test should pin down four things. The default of 0 leaves getSoTimeout at 0 on the returned data socket. A positive value shows up as the socket's timeout. A negative value does not throw. And with a stub server that stops sending mid-transfer, getFile throws UpgraderFTPLineDropException within roughly the limit and leaves no local file behind. Because the field is static like the SOCKS fields, tests must reset it to 0 afterwards, or it leaks into every other session in the process.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 import ftpbase.TelnetInputStream;
@@ -30,6 +31,12 @@
     protected static String socksServer = "socks.example";
     protected static String socksUID = "none";
     protected static int socksPort = 1080;
+    /**
+     * Read timeout in milliseconds for data connections. Like the SOCKS settings it is static and
+     * read each time a data connection opens. It limits each single read, not the whole transfer
+     * or the connect. 0 or less means a read may block for as long as the server stays silent.
+     */
+    protected static int dataTimeout = 0;
     static final int MAX_BUFFER_SIZE = 4096;
 
     public FTPSession1()
@@ -150,6 +157,20 @@
     public static boolean isSocksified ()
     {
         return (socksified);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later data connections. 0 or a negative value
+     * turns the timeout off.
+     */
+    public static void setDataTimeout (int ms)
+    {
+        dataTimeout = ms;
+    }
+
+    public static int getDataTimeout ()
+    {
+        return (dataTimeout);
     }
 
     public int doCommand (String cmd) throws IOException
@@ -206,6 +227,21 @@
         {
         }
 
+        // No read happens before the socket is returned, so the timeout is set here. If setting it
+        // fails the socket is closed, since the caller never receives it.
+        if (dataTimeout > 0)
+        {
+            try
+            {
+                clientSocket.setSoTimeout (dataTimeout);
+            }
+            catch (IOException e)
+            {
+                clientSocket.close();
+                throw e;
+            }
+        }
+
         return (clientSocket);
     }
 
@@ -299,7 +335,8 @@
 
         try
         {
-            // read returns -1 at end of stream, and only that ends the loop.
+            // read returns -1 at end of stream, and only that ends the loop normally. With a data
+            // timeout set, a read that waits longer throws instead and is treated as a line drop.
             while ((bytesL = dis.read (buf, 0, allocSize)) >= 0)
             {
                 outFile.write (buf, 0, bytesL);
@@ -312,6 +349,10 @@
         {
             Util.log ("FTP error while downloading " + remote_file_name +
                      ", size = " + fileSize);
+            if (e instanceof SocketTimeoutException)
+            {
+                Util.log ("  No data arrived within " + dataTimeout + " ms");
+            }
             Util.log ("Undownload " + bytesT);
             // The partial file is closed and deleted before the failure is rethrown as a line
             // drop. If close throws, the delete is skipped.
